Code that receives a compositing quality as a plain integer has no way to ask whether it is a quality that can actually be drawn with. The list of all values includes the invalid marker, and the declared maximum is higher than the last named quality. Provide a direct check and a list of only the usable qualities, leaving existing results as they are.

The constants leave a gap that is easy to fall into. ASSUME_LINEAR_QUALITY is 4 and is the highest named quality, yet MAX_QUALITY is 6. Someone holding an integer and wanting to know whether it is sensible would naturally compare it with MAX_QUALITY, and that comparison lets 5 and 6 through although neither is a named quality. The other obvious route, getAllQualityValues, returns 0, 1, 2, 3, 4 and -1. The last entry is the invalid marker, so searching that array accepts -1 as if it were a real quality, and anyone offering a choice of qualities from it has to remember to drop that entry.

What is missing is the notion of a usable quality: one with a name that is not the invalid marker. I want that in two forms, because the two needs differ: a yes or no answer for a single integer, isUsableQuality, and an array to iterate over, getUsableQualityValues. The check walks the array instead of carrying its own switch or bounds, so there is one place that says which qualities are usable and the two cannot drift apart. The array is built from the named constants, which makes it plain why -1 is absent.

I considered lowering MAX_QUALITY to 4 and removing -1 from getAllQualityValues. Both would look tidier, but both are public, and other code probably relies on them, the constant possibly even inlined into already compiled classes. So the value of MAX_QUALITY and the contents and order of the existing array stay put, and a short comment on the constant says that it is only an upper bound. A range test from DEFAULT_QUALITY to ASSUME_LINEAR_QUALITY would also work today, but it would silently depend on the values staying contiguous. The callers I know of, in ExceptionMessages3 and TableRow, only use decodeText with a string, so nothing changes for them.

Take 5 as an input. Under the present lines it is not above MAX_QUALITY, so a bound check passes it; isUsableQuality(5) finds no match among 0 to 4 and returns false. Take -1: it is present in getAllQualityValues, so a search there succeeds, whereas isUsableQuality(-1) returns false. For 0 the answer is true, since the default is a legitimate choice and not a missing one. Large or strongly negative integers simply match nothing and give false, with no exception, which suits a question better than a failure does.

Each call to getUsableQualityValues creates a new array, just as getAllQualityValues does, so a caller that sorts or overwrites its copy cannot affect the check. The cost is a five-element allocation per check, which I accept for the single definition. A test should pin down true for 0 through 4, false for -1, 5 and 6, the exact order of the usable array, and that getAllQualityValues still ends with -1.

@@ -14,7 +14,23 @@
 	public static final int HIGH_QUALITY = 2;
 	public static final int GAMMA_CORRECTED_QUALITY = 3;
 	public static final int ASSUME_LINEAR_QUALITY = 4;
+	// Upper bound only: the values above ASSUME_LINEAR_QUALITY name no quality.
 	public static final int MAX_QUALITY = 6;
+
+	//
+	// Tell whether the value is a named quality other than INVALID_QUALITY.
+	//
+	public static boolean isUsableQuality(int gdiCompositingQuality)
+	{
+		for (int quality : getUsableQualityValues())
+		{
+			if (quality == gdiCompositingQuality)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	//
@@ -103,6 +119,21 @@
 	}
 
 	//
+	// Get the quality values that can be drawn with, in ascending order.
+	// Unlike getAllQualityValues, this leaves out INVALID_QUALITY.
+	//
+	public static int[] getUsableQualityValues()
+	{
+		return new int[] {
+			DEFAULT_QUALITY,
+			HIGH_SPEED_QUALITY,
+			HIGH_QUALITY,
+			GAMMA_CORRECTED_QUALITY,
+			ASSUME_LINEAR_QUALITY
+		};
+	}
+
+	//
 	// Convert quality name to corresponding quality value
 	//
 	public static int parseQualityName(String gdiCompositingQualityName)
